Starting an activity from a fragment and starting one from an activity each carry their own copy of the start logging, the failure logging and the wording shown when no app can handle the intent. Anyone who adjusts that message or log line has to do it twice, and the two can drift apart. Result handling repeats itself too: it looks up the same listener twice and builds the result separately for each route. Please bring each of these down to one place. Callers must notice nothing: same texts, log lines, return values and delivery order.

Two methods start an activity for a result here. launchForResult goes through a Fragment and takes a request code, while startActivityWithCode goes through an Activity and uses this.requestCode. Apart from the object that does the starting and the code that is passed, their bodies are the same: a "start: code=%d, %s" log line, a try block, and a catch for ActivityNotFoundException that logs the exception, composes a sentence and shows a short toast. Nothing ties the two copies together.

The sentence is where drift would hurt most. Both copies begin with "No activity or application found to handle" and then append either a colon and the intent action, or " the intent" when the action is null. A rewording made in the fragment variant alone would give users a different message depending on which kind of host happened to start the intent. Even the explanation of that choice sits in only one of the copies today.

handleResult has a smaller version of the same trouble. It calls callbacks.get(requestCode) once to test for null and again to invoke the listener. It then builds the result with createResult in that branch, while the default branch hands four loose arguments to deliverResult, which calls createResult with them itself. So the construction of a result is spelled out in two places, and deliverResult carries a parameter list whose only use is to be forwarded.

For the start side I want three small private helpers. logStart writes the start line, reportNoHandler logs the exception and shows the toast, and noHandlerText composes the sentence. Both public methods then keep only what really differs between them: which object starts the activity, which code it passes, and which context the toast uses. The comment about the wording moves to noHandlerText, where it covers both routes.

I considered going further and folding the try and catch into one routine that receives the start call as a parameter. That needs a functional interface of its own, plus a way to obtain the fragment's activity only after a failure, or else fetching it up front on every launch. For two callers that is more machinery than it saves. Two short try blocks that read at a glance are a fair price, because the parts likely to change are no longer in them.

Having startActivityWithCode delegate to launchForResult is not an option either. One holds an Activity and the other a Fragment, and the two startActivityForResult methods belong to unrelated types. The starting object also matters for where the result comes back, so routing everything through the fragment's activity would probably change which host receives it. I keep each start call exactly where it is.

The toast needs a context, and the two callers have different ones: fragment.getActivity() in one and activity in the other. Both are activities, so a Context parameter accepts either, which is the reason for the extra import. The fragment's activity is still asked for only inside the catch block. It is now evaluated just before the exception is logged rather than just after, which makes no difference for a plain getter.

For handleResult I read the listener once into a local variable. If there is none and the code is not the controller's own, the method returns false straight away. Otherwise it builds one ActivityResult and gives it either to the listener or to deliverResult, then returns true. The rule in the comment above still holds, since a registered listener is preferred even when its code equals the default one. deliverResult now simply takes the finished result.

Take a controller whose default code is 15 with nothing registered, and call handleResult(15, -1, data). At present the lookup gives null, the second condition matches, deliverResult builds the result, dispatches it on onResult, clears the subscribers, and the method returns true. With the new lines the lookup gives null but 15 equals the default, so the early return is skipped, the result is built, deliverResult dispatches it and clears the subscribers, and true comes back. A code of 16 yields false both ways, without a result being built.

For the failure text, take an intent whose action is android.intent.action.OPEN_DOCUMENT_TREE on a device with nothing to handle it. Both present copies show "No activity or application found to handle: android.intent.action.OPEN_DOCUMENT_TREE". noHandlerText picks ": " plus the action as the ending and returns the same string. For an intent without an action the ending is " the intent", so the message is "No activity or application found to handle the intent", again as today. The toast stays at LENGTH_SHORT.

A few corners deserve a look. A listener that registers another one for its own code while it runs is unaffected, because the reference is already taken before onEvent is called, just as the present second lookup happens before the call. Registering null for a code still counts as having no listener, since the check is on the looked-up value. The extras arrive in handleResult as an array and are passed on to createResult as that same array, so they are not wrapped a second time.

Outside this class nothing has to move. Callers register and launch with explicit codes such as 21, launch with the default code, subscribe to onResult and use the boolean from handleResult to decide whether to carry on themselves. All those signatures and their outcomes stay as they are. What changes shape is private: deliverResult's parameters and the three helpers, so no other source can depend on them.

The order of effects is worth guarding as well. The start line is logged before the attempt, so it appears even when the start fails, and the exception is logged before the toast is shown. Both remain so, because logStart is called ahead of the try block and reportNoHandler calls AppLog.logException first. Only ActivityNotFoundException is caught; any other exception from the start call keeps propagating to the caller.

A test should pin the routing first: a registered code reaches its listener and not onResult even if it equals the default, the default code reaches an onResult subscriber once, and an unknown code returns false with neither of them called. For the start side, a fragment and an activity that both throw ActivityNotFoundException should give identical toast text for the same intent, once with an action and once without. That comparison is the one that protects against the two routes diverging again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -66,9 +67,8 @@
         return result;
     }
 
-    private void deliverResult(int requestCode, int resultCode, Intent data, Object... extras) {
-        ActivityResult r = createResult(requestCode, resultCode, data, extras);
-        onResult.dispatch(r);
+    private void deliverResult(ActivityResult result) {
+        onResult.dispatch(result);
         // Listeners are cleared after each dispatch, so an onResult subscription hears one result
         // only and must be added again before the next launch.
         onResult.removeAll();
@@ -83,15 +83,19 @@
         AppLog.logf("ActivityResultController", "onActivityResult: code=%d, result=%d, data=%s", requestCode, resultCode, data);
         // Per-code listeners take priority: if a registered code also equals the default, onResult
         // is not dispatched. Registered listeners stay in place across results.
-        if (callbacks.get(requestCode) != null) {
-            callbacks.get(requestCode).onEvent(createResult(requestCode, resultCode, data, extras));
-            return true;
-        } else if (requestCode == this.requestCode) {
-            deliverResult(requestCode, resultCode, data, extras);
-            return true;
+        EventListener<ActivityResult> listener = callbacks.get(requestCode);
+        if (listener == null && requestCode != this.requestCode) {
+            // false tells the host the code is not handled by this controller.
+            return false;
         }
-        // false tells the host the code is not handled by this controller.
-        return false;
+
+        ActivityResult result = createResult(requestCode, resultCode, data, extras);
+        if (listener != null) {
+            listener.onEvent(result);
+        } else {
+            deliverResult(result);
+        }
+        return true;
     }
 
     public void register(int requestCode, EventListener<ActivityResult> callback) {
@@ -103,21 +107,11 @@
      * Starts Activity
      */
     public void launchForResult(int requestCode, Fragment fragment, Intent intent) {
-        AppLog.logf("ActivityResultController", "start: code=%d, %s", requestCode, intent);
+        logStart(requestCode, intent);
         try {
             fragment.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            AppLog.logException(e);
-            String textString = "No activity or application found to handle";
-            // The toast names the intent action when one is set, otherwise it ends with " the
-            // intent".
-            if (intent.getAction() != null) {
-                textString = textString + ": " + intent.getAction();
-            } else {
-                textString = textString + " the intent";
-            }
-
-            Toast.makeText(fragment.getActivity(), textString, Toast.LENGTH_SHORT).show();
+            reportNoHandler(fragment.getActivity(), intent, e);
         }
     }
 
@@ -125,19 +119,11 @@
      * Same as launch but started from an Activity, always with the default request code.
      */
     public void startActivityWithCode(Activity activity, Intent intent) {
-        AppLog.logf("ActivityResultController", "start: code=%d, %s", this.requestCode, intent);
+        logStart(this.requestCode, intent);
         try {
             activity.startActivityForResult(intent, this.requestCode);
         } catch (ActivityNotFoundException e) {
-            AppLog.logException(e);
-            String textString = "No activity or application found to handle";
-            if (intent.getAction() != null) {
-                textString = textString + ": " + intent.getAction();
-            } else {
-                textString = textString + " the intent";
-            }
-
-            Toast.makeText(activity, textString, Toast.LENGTH_SHORT).show();
+            reportNoHandler(activity, intent, e);
         }
     }
 
@@ -147,4 +133,28 @@
     public void launch(Fragment fragment, Intent intent) {
         launchForResult(this.requestCode, fragment, intent);
     }
+
+    /**
+     * Logs a start request; called before the activity is started.
+     */
+    private static void logStart(int requestCode, Intent intent) {
+        AppLog.logf("ActivityResultController", "start: code=%d, %s", requestCode, intent);
+    }
+
+    /**
+     * Logs the failure and tells the user with a short toast that no app can handle the intent.
+     */
+    private static void reportNoHandler(Context context, Intent intent, ActivityNotFoundException e) {
+        AppLog.logException(e);
+        Toast.makeText(context, noHandlerText(intent), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text names the intent action when one is set, otherwise it ends with " the intent".
+     */
+    private static String noHandlerText(Intent intent) {
+        String action = intent.getAction();
+        String target = action != null ? ": " + action : " the intent";
+        return "No activity or application found to handle" + target;
+    }
 }
